The border on ColorBorderTextView does not look the way it is configured. With rounded corners only the inner part of the stroke shows, the background stops short of the view's edges, and a one-pixel border comes out faint. With square corners a configured border is not drawn at all. Color, width and radius set from code may not show until something else triggers a redraw or measure.

The border should show at its full width against the view's edges, with square or rounded corners, and setters should take effect at once. A radius array passed in should stay the caller's own, untouched and independent afterwards.

The present code keeps one path, mContentPath, and uses it for two jobs. draw clips the whole view to it, and onDraw strokes the border along it. A stroke is centered on its path, so half of it falls inside the path and half outside. Since the clip is that same path, the outside half is always thrown away. The inset in updatePath does keep a stroke of even width within the view, but it cannot keep it within the clip.

Take a 100x40 view with a border of 4 and a radius of 8. Today p is 2, the path runs along 2,2,98,38, and on the left side the stroke would cover x from 0 to 4. The clip starts at x 2, so only 2 to 4 is painted. The border is half as thick as requested, and a two-pixel strip of background around the view is cut away as well.

A border of 1 behaves differently, but no better. The integer division gives p the value 0, so the path lies exactly on the view's edge and the stroke runs from -0.5 to 0.5. What survives is half a pixel, which antialiasing turns into a pale line. This case matters in practice, because the menu food item view sets its description label to a border width of exactly 1 together with rounded corners.

The second gap comes from the same sharing. When no radius is above the threshold, updatePath sets mContentPath to null, since there is nothing to clip. onDraw then requires a non-null mContentPath before it strokes, so a view with a border color and a width but square corners silently draws no border. Not needing a clip is a sound reason to skip clipping, but it says nothing about the border.

The root cause, then, is that one shape stands for two different things. I give each its own path. mContentPath becomes the outline at the very edge of the view, from 0,0 to the measured width and height, with the radii as configured, and it stays null for square corners. A new mBorderPath holds the center line of the stroke, and it exists whenever there is a positive border width and a size to draw in.

I considered doubling the stroke width and keeping the shared path on the view's edge, letting the clip cut the outer half. That is shorter, but it makes the border depend on the clip being present, so square corners would need either a pointless clip or a separate rule. It also hides the real geometry behind a trick. Two paths say plainly what is clipped and what is stroked.

For the border's center line the inset is half the stroke as a float, so a width of 1 gives 0.5 and the stroke covers exactly 0 to 1. For the 4-pixel example the rect is still 2,2,98,38, but now the clip is at 0, so the full 0 to 4 shows. The radii shrink by the same inset: a radius of 8 becomes 6 on the center line, which puts the stroke's outer edge at radius 8, right on the clip.

A radius smaller than the inset needs care. With a radius of 1 and a border of 4, subtracting 2 gives -1, so I hold each value at zero. The center line then has a square corner, the stroke's outer corner is square too, and the clip rounds it to 1. Square joins only come out sharp with a miter join, so I set that on mBorderPaint explicitly rather than lean on the paint's default.

A border can also be thicker than the view allows. On a view 100 wide and 6 high, a border of 10 would turn the inset rect inside out, since 5 from the top and 5 from the bottom cross. I limit the stroke to half of the shorter side, 3 here, so the top and bottom strokes meet in the middle and the view is filled with the border color. The same calculation yields zero for a view with no size, or for a width of zero or less, and then there is no border path.

Because the stroke width is now derived from the size, it belongs with the path. I set it on the paint where the border path is built, so the two cannot disagree, and onDraw is left with the color check and the path check. A color of 0 still means no border.

The setters are the other half of the problem. Today they store a value and nothing more. A new color waits for whatever happens to redraw the view, a new radius waits for a measure, and a new width is half applied: the stroke width is read at draw time, but the inset waits for a measure. I make the color setter invalidate, and the width and radius setters rebuild both paths from the measured size and then invalidate. I do not call requestLayout, because neither the border nor the radii feed into the measured size, and a layout pass for each recycled list row would be waste. Color and width return early when the value is unchanged.

These setters also run from init, before any measure. The measured size is zero then, so rebuilding produces an empty outline and no border, and onMeasure calls updatePath later with the real size. The paint and the radius array are created earlier in init, before the attributes are applied, so nothing in the rebuild meets a missing field.

setCornerRadius with an array stores the reference, and the four-argument overload then writes into it, so one view can change an array the caller shares between several views. Now that the setter is the moment a change takes effect, a copy is the consistent choice. A caller that modifies its array later must call the setter again. A null array also fails in the setter rather than at the next measure, which points closer to the mistake. The four-argument overload keeps writing into the current array, which is now the view's own.

Some existing screens will look different, and that is intended: rounded borders get thicker to match their configured width, backgrounds reach the view's edges, and a layout with a border but no radius starts showing it. A test can draw a 100x40 view into a bitmap with a border of 4 and check on the middle row that x 0 to 3 carries the border color and x 4 does not, once with radius 8 and once with none. It should also set a color, width and radius after measuring and draw again without a second measure, and confirm that the four-argument setter leaves a previously passed array as it was.

@@ -1,10 +1,11 @@
 /*
  * An auto-hiding text view that can clip all of its drawing to a rounded rectangle and stroke a
- * colored border along that outline. init reads the border width, the border color, a shared
- * corner radius and per-corner overrides from attributes. After every measure, onMeasure rebuilds
- * the outline path from the measured size. draw clips the whole view to that path, and onDraw
- * strokes it. When every radius is zero there is no path, so neither clipping nor a border
- * happens. The setters only store values; they take effect at the next measure.
+ * colored border just inside its edges. init reads the border width, the border color, a shared
+ * corner radius and per-corner overrides from attributes. Two paths are kept: draw clips the whole
+ * view to the content path, which follows the view's edge, and onDraw strokes the border path,
+ * which is inset so that the full border width lies inside the clip. When every radius is zero
+ * nothing is clipped and the border has square corners. onMeasure rebuilds both paths from the
+ * measured size, and the setters take effect at once without another layout pass.
  */
 package me.ele.shopping.widget;
 
@@ -33,7 +34,14 @@
     private int mBorderWidth;
     private Paint mBorderPaint;
 
+    /**
+     * The outline the view is clipped to, or null when every corner is square.
+     */
     private Path mContentPath;
+    /**
+     * The center line of the border stroke, or null when the border has no width.
+     */
+    private Path mBorderPath;
 
     public ColorBorderTextView(Context context) {
         super(context);
@@ -56,6 +64,8 @@
         mBorderPaint = new Paint();
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // Square corners stay sharp only with a mitered join.
+        mBorderPaint.setStrokeJoin(Paint.Join.MITER);
 
         // The array holds eight values, an x and y radius per corner, in the order top-left,
         // top-right, bottom-right, bottom-left, which is the order Path.addRoundRect reads.
@@ -94,7 +104,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Clipping in draw rather than onDraw also cuts the background to the rounded shape.
+        // Clipping in draw rather than onDraw also cuts the background to the rounded shape. The
+        // clip follows the view's edge, so it takes nothing away from the border.
         if (mContentPath != null) {
             canvas.save();
             canvas.clipPath(mContentPath);
@@ -109,38 +120,48 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A color of 0 or a width of 0 skips the stroke. Without corner radii there is no path, so
-        // no border is drawn at all.
-        if (mBorderColor != 0 && mBorderWidth > 0 && mContentPath != null) {
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+        // A color of 0 skips the stroke, and a width of 0 leaves no border path. The stroke width
+        // is set on the paint when the path is built.
+        if (mBorderColor != 0 && mBorderPath != null) {
             mBorderPaint.setColor(mBorderColor);
-            canvas.drawPath(mContentPath, mBorderPaint);
+            canvas.drawPath(mBorderPath, mBorderPaint);
         }
     }
 
     public void setBorderColor(int borderColor) {
+        if (mBorderColor == borderColor) {
+            return;
+        }
         mBorderColor = borderColor;
+        invalidate();
     }
 
     public void setBorderWidth(int borderWidth) {
+        if (mBorderWidth == borderWidth) {
+            return;
+        }
         mBorderWidth = borderWidth;
+        updatePath();
+        invalidate();
     }
 
     public void setCornerRadius(float[] radii) {
-        // The array is stored by reference, so the four-argument overload later writes into the
-        // caller's array.
-        mCornerRadius = radii;
-    }
-
-    /**
-     * This writes into the current radius array, and the path picks up the change only on the next
-     * measure.
+        // The array is copied, so the four-argument overload never writes into the caller's array.
+        mCornerRadius = radii.clone();
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * This writes into the view's own radius array and redraws with the new corners.
      */
     public void setCornerRadius(int tl, int tr, int br, int bl) {
         mCornerRadius[0] = mCornerRadius[1] = tl;
         mCornerRadius[2] = mCornerRadius[3] = tr;
         mCornerRadius[4] = mCornerRadius[5] = br;
         mCornerRadius[6] = mCornerRadius[7] = bl;
+        updatePath();
+        invalidate();
     }
 
     @Override
@@ -150,23 +171,62 @@
     }
 
     private void updatePath() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        mContentPath = createContentPath(width, height);
+        mBorderPath = createBorderPath(width, height);
+    }
+
+    @Nullable
+    private Path createContentPath(int width, int height) {
         if (!hasCornerRadius()) {
-            mContentPath = null;
-            return;
-        }
-
-        mContentPath = new Path();
+            return null;
+        }
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), mCornerRadius, Path.Direction.CW);
+        return path;
+    }
+
+    @Nullable
+    private Path createBorderPath(int width, int height) {
+        // At half the shorter side the strokes of opposite edges meet and fill the view, so a
+        // thicker border is limited to that.
+        float strokeWidth = Math.min(mBorderWidth, Math.min(width, height) / 2F);
+        if (strokeWidth <= 0) {
+            return null;
+        }
+        mBorderPaint.setStrokeWidth(strokeWidth);
+
         // The stroke is centered on the path, so an inset of half its width keeps it inside the
         // view. For example, width 4 on a 100x40 view gives a rect of 2,2,98,38.
-        int p = mBorderWidth / 2;
-        RectF rectF = new RectF(p, p, getMeasuredWidth() - p, getMeasuredHeight() - p);
-        mContentPath.addRoundRect(rectF, mCornerRadius, Path.Direction.CW);
+        float inset = strokeWidth / 2F;
+        RectF rectF = new RectF(inset, inset, width - inset, height - inset);
+        Path path = new Path();
+        if (hasCornerRadius()) {
+            path.addRoundRect(rectF, insetCornerRadius(inset), Path.Direction.CW);
+        } else {
+            path.addRect(rectF, Path.Direction.CW);
+        }
+        return path;
+    }
+
+    /**
+     * Shrinks every radius by the inset, so that the outer edge of the stroke has the configured
+     * radius and meets the clip.
+     */
+    private float[] insetCornerRadius(float inset) {
+        float[] radii = new float[mCornerRadius.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0F, mCornerRadius[i] - inset);
+        }
+        return radii;
     }
 
     private boolean hasCornerRadius() {
         for (int i = 0; i < mCornerRadius.length; i++) {
             // Radii of zero or below count as no rounding; any radius above the tiny threshold
-            // enables the path.
+            // enables the clip and rounds the border.
             if (mCornerRadius[i] - 0 > 0.00001F) {
                 return true;
             }
